Analytics events that a cloud-phone page reports before the analytics service exists are silently lost, so the earliest part of a page session never reaches the statistics. Keep such events and deliver them, in the order they were reported, once the service is available, at the latest with the next action a page triggers, even if no activity is set. Memory use must stay bounded: past a fixed limit the oldest events may go, with a warning in the log. Malformed parameters should be logged whether or not the service is there yet. Everything else about the page actions stays as it is.

The weak spot is the single line in eventDataReport that tracks through a safe call on AppLogSdk.instance. When that instance is null, the whole expression evaluates to null and the event is gone. The comment above it says so openly: a null service drops the event. The caller gets no sign of this, because the function returns nothing and no log line is written.

The same safe call has a second effect that is easy to miss. Its arguments are only evaluated when the receiver is non-null, so JSONObject(jsonParams) never runs while the service is missing. A page that sends broken JSON early gets neither an event nor the error log that the catch block would write. If I want to hold an event for later, I have to parse it up front anyway, and that makes the error report independent of the service. This is a small visible difference, but a sensible one: a bad payload is bad whenever it arrives.

Take a page that reports page_open with {"tab":1} while the instance is null, and then page_close with {} after the service has appeared. Today the first call does nothing and the second tracks page_close alone, so the statistics show a close with no open. With the new code the first call puts page_open in a queue and finds no service. The second call appends page_close behind it and then drains the queue, so the service receives page_open with tab 1 and then page_close. For a payload such as {oops with the instance null, today nothing at all happens. Afterwards the existing "bad params" message is logged and nothing is queued.

The obvious question is when to deliver what is held. The cleanest trigger would be the moment the service is set, but nothing in these lines offers a callback for that, and I do not want to invent one on a class this object merely uses. Polling with a timer would add a lifecycle to manage for little gain. Every page action already comes through this object, so each of them can serve as the moment to look again. The bridge code in BasePopWindow calls all four functions, which makes them a natural set of opportunities.

For the three other actions the attempt has to come first. showPortraitFullPop and checkStartCloudApp return as soon as xq_d_2.hy_f is null, and delivering analytics has nothing to do with an activity. If the attempt sat after that check, a missing activity would hold events back for no reason. The opening comment says that the activity-based calls do nothing without an activity, which stops being strictly true, so that sentence has to change along with the behaviour.

Inside eventDataReport I always append first and drain afterwards, even when the service is present. A separate fast path that tracks directly would need to check the instance on its own, and if the service appeared between a failed drain and that check, the new event could overtake the older ones. One path through the queue avoids this. In the ordinary case, with the service there and nothing waiting, the event goes in and comes straight out with the same name and the same parsed parameters as today, before the function returns.

The queue needs a limit, because the service might never appear. I settle on 100 events, which is generous for a start-up gap and small in memory. The limit is applied after the drain, not before it: if 100 events are waiting and the service has just arrived, the 101st report must deliver all of them instead of evicting one needlessly. If the service is still missing, the oldest event goes and a warning names it. Dropping the oldest keeps what is left contiguous with whatever is reported next.

Threads matter here. checkStartCloudApp posts to the UI thread so that it can be called from any thread, and page callbacks probably do arrive on a background thread. An unguarded ArrayDeque would be unsafe under that, so both appending and draining hold the queue's monitor. The monitor is re-entrant, so eventDataReport can drain while already holding it. Tracking happens under the lock as well, which keeps delivery in order across threads. It assumes that trackEvent hands its work off quickly, which is probably so but should be checked.

Some limits remain. Held events live in memory only, so they are lost if the process ends first. If the service stamps events itself, a late one probably carries the delivery time; I will not add a timestamp to the parameters, since that would alter what the receiving side gets. The catch now covers only the parsing, which is where the JSONException it is meant for comes from.

Tests should pin down that two events reported without a service arrive in order and exactly once after it is set, that a screenshot notification without an activity also delivers them, and that malformed input is logged with the service absent. One more should report 101 events without a service and expect the first to be missing and the other 100 to arrive. As the queue belongs to a singleton, each test has to leave it drained. The existing check that something is logged under the SDKCloudPhoneManager tag should keep holding, since the tag and message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Actions that cloud-phone pages trigger on the game's current activity, which is read from
  * xq_d_2.hy_f: opening the portrait full-screen pop, starting the cloud-phone app, broadcasting
- * screenshots and forwarding analytics events. While no activity is set, the activity-based calls
- * do nothing.
+ * screenshots and forwarding analytics events. Events reported before the analytics service exists
+ * are held and delivered with the next action that finds it. While no activity is set, the
+ * activity-based calls do nothing beyond delivering held events.
  */
 package com.galravex.cloudphone
 
@@ -14,6 +15,8 @@
 import com.galravex.cloudphone.view.PortraitFullPop
 
 import conversion.api.AppLogSdk
+
+import java.util.ArrayDeque
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,7 +36,20 @@
      */
     private var portraitFullPop: PortraitFullPop? = null
 
+    /** How many events are held while there is no analytics service; beyond it the oldest go. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val params: JSONObject)
+
+    /**
+     * Events not yet handed to the analytics service, oldest first. Pages may report from any
+     * thread, so every access holds this object's monitor.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun showPortraitFullPop(url: String) {
+        // Held events do not depend on an activity, so they go out before it is checked.
+        flushPendingEvents()
         val activity = xq_d_2.hy_f ?: return
         // A pop that is still null has a null mContext, so it also fails this identity test and
         // gets built here; this makes the !! below hold.
@@ -53,6 +69,7 @@
         regionId: Long,
         domainName: String
     ) {
+        flushPendingEvents()
         val activity = xq_d_2.hy_f ?: return
         // Each argument becomes an extra under its parameter name, with bindStatus stored as an
         // Int and regionId as a Long.
@@ -79,18 +96,40 @@
     }
 
     fun notifyScreenshot(phoneId: String, url: String) {
+        flushPendingEvents()
         xq_d_2.hy_f?.sendBroadcast(
             Intent(ACTION_SCREENSHOT).putExtra("phoneId", phoneId).putExtra("url", url)
         )
     }
 
     fun eventDataReport(eventName: String, jsonParams: String) {
-        try {
-            // A null service drops the event. Malformed JSON throws here and is logged below, so
-            // nothing is tracked.
-            AppLogSdk.instance?.trackEvent(eventName, JSONObject(jsonParams))
+        // Malformed JSON is logged and neither tracked nor held, whether or not the service exists.
+        val params = try {
+            JSONObject(jsonParams)
         } catch (e: JSONException) {
             Log.e("SDKCloudPhoneManager", "eventDataReport: bad params for $eventName", e)
+            return
+        }
+        synchronized(pendingEvents) {
+            // Every event passes through the queue, so a new one never overtakes those held.
+            pendingEvents.add(PendingEvent(eventName, params))
+            flushPendingEvents()
+            // Checked after the flush, so that nothing is dropped once the service exists.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                Log.w("SDKCloudPhoneManager", "eventDataReport: queue full, dropped ${dropped.name}")
+            }
+        }
+    }
+
+    /** Hands all held events to the analytics service in order; without a service they stay. */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            val service = AppLogSdk.instance ?: return
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                service.trackEvent(event.name, event.params)
+            }
         }
     }
 }
